The NaneLog block is meant to be a log, with end-grain texture on two faces and bark on the other four, but it can only stand upright. Clicking the side of another block still gives a vertical log. The block does record the player's facing (0 to 3) when placed, but nothing reads that value.

Logs should lie along the axis of the face they are placed against, the way vanilla logs do. Rotation tools should be able to turn them. Logs already saved in worlds must still look the way they do now.

Right now the placement hook, func_149689_a, works out a horizontal facing from the entity's yaw when an entity is given. It computes floor(yaw * 4 / 360 + 0.5) & 3, writes that into metadata with flag 2, and then schedules a tick using the 10 from func_149738_a. The icon lookup, func_149691_a, takes a side and a meta but only looks at the side. Bottom and top always get the NaneLog2 icons, and the four remaining faces always get NaneLog. func_149645_b returns 0, the plain cube render type. So the stored facing is never used, and every log shows its end grain on top and bottom however it was placed.

Take a player with yaw 270 who clicks the east face (side 5) of a neighbouring block. Today the metadata becomes floor(3.5) & 3 = 3. Then func_149691_a(1, 3) returns topIcon and func_149691_a(5, 3) returns eastIcon, so the log stands upright against the wall. The number 3 sits in the world and does nothing.

Vanilla logs handle this with metadata. Bits 4 and 8 hold the axis: 0 means up and down, 4 means east and west, 8 means north and south. The clicked face decides the axis before the block is set. I want NaneLog to use the same layout. It fits in the four metadata bits, it matches what the pillar renderer expects, and it leaves the low two bits free.

The right hook for choosing the axis is func_149660_a. That is the method that receives the clicked side and returns the metadata the block is set with. func_149689_a runs after the block is already in the world. Working out the axis there would mean a second metadata write, and it would only have the entity's yaw and pitch to go on, not the face clicked. A log's axis follows the face you click, not the direction you look. So the new func_149660_a maps sides 0 and 1 to 0, sides 2 and 3 to 8, and sides 4 and 5 to 4. It ORs that with the low two bits of the incoming meta, which is 0 for an ordinary item placement.

func_149689_a must then stop writing the facing, or it would overwrite the axis straight away. I keep the rest of it: the scheduled tick with func_149738_a still runs whether or not an entity is given. The old guard also checked world for null. That check protected nothing, because the scheduling call already dereferences world.

For drawing, I considered keeping render type 0 and only choosing icons by axis. A standard cube would then draw the bark texture unrotated on the end-adjacent faces of a horizontal log, so the grain would run the wrong way. Render type 31 is the pillar type. For axes 4 and 8 the renderer sets the UV rotation of each face from meta & 12 and then draws a normal cube through the block's icon lookup. So func_149645_b returns 31, and its comment changes to say so.

func_149691_a becomes axis-aware. For axis 0 it keeps exactly the expression it has today, so upright logs look the same. For axis 4 I treat the log as the upright one turned so that its top points east. East shows topIcon, west shows bottomIcon, down takes eastIcon and up takes westIcon, while north and south keep their own icons. For axis 8 the top points south. South shows topIcon, north shows bottomIcon, down takes southIcon and up takes northIcon, while west and east keep theirs. Axis 12 never comes from placement, but it can appear if something writes the metadata directly. Vanilla treats it as bark on all six faces, so I give faces 0 and 1 the north and south icons and let the other faces keep their own. In every branch, a side outside 0 to 5 still falls back to bottomIcon as it does now.

Same example with the new code: clicking the east face gives func_149660_a side 5 and meta 0, so it returns 4. func_149691_a(5, 4) is topIcon and func_149691_a(4, 4) is bottomIcon, both NaneLog2. func_149691_a(1, 4) is westIcon, which is NaneLog. The log lies east to west with its end grain on the ends. Clicking the north face (side 2) gives 8. Then func_149691_a(3, 8) is topIcon, func_149691_a(2, 8) is bottomIcon, and func_149691_a(0, 8) is southIcon.

Saved data is the constraint I care about most. Blocks already in worlds carry metadata 0 to 3 from the old facing write. For all of them meta & 12 is 0, so they fall into the upright branch and get the same icons as today. Render type 31 also does nothing extra for axis 0, so nothing already placed changes appearance. The low two bits stay in the metadata and are simply ignored. The new placement code keeps whatever low bits it is handed rather than clearing them.

Rotation is the other gap. Forge's default block rotation only recognises certain vanilla block classes, and this block extends Block directly, so it probably reports that it cannot rotate. I override rotateBlock to swap axes the way a 90-degree turn would. A turn around up or down swaps 4 and 8. A turn around east or west swaps 0 and 8. A turn around north or south swaps 0 and 4. An axis that lies along the turn direction stays the same, and the method then returns false, as it does for axis 12 and for an unknown direction. When it does rotate, it writes the new axis with the low bits kept, using flag 3 so clients and neighbours hear about it. getValidRotations returns all six valid directions.

This needs one new import, ForgeDirection from Forge's common util package. Forge is already in use here through setHarvestLevel. Metadata is read with the world's func_72805_g and written with func_72921_c, which the file already calls. Nothing callers use changes. The instance field, the constructor chain, preInit and the other lifecycle methods stay as they are, and the block is still registered under the same name. The comment at the top of the file describes the facing write, so it has to change to describe axis placement, the pillar render type and rotation instead.

Some smaller points. Item drops are unaffected because Block's default damage value is 0, so a horizontal log still drops a plain NaneLog. Inventory rendering for type 31 draws a cube with meta 0, which uses the upright icons, the same look as today. The shared powered field and func_149748_c are untouched.

A test should pin down several things. func_149660_a should return 0, 0, 8, 8, 4, 4 for sides 0 to 5 with incoming meta 0, and keep the low bits, for example side 4 with meta 3 gives 7. func_149691_a with meta 0 to 3 must match the current icons face for face. For meta 4, side 5 should give topIcon and side 4 bottomIcon; for meta 8, side 3 should give topIcon and side 2 bottomIcon. Rotating an axis-4 log around UP should give axis 8 and return true. Rotating an axis-0 log around UP should return false and leave the metadata alone. Placing a log should no longer store the yaw-based value.

@@ -1,10 +1,12 @@
 /*
- * Defines a block class with a separate top-and-bottom texture, builds one shared instance at
- * class load, and registers it. The static block sets full-cube bounds, enters the block under id
- * 187 and the name NaneLog in Block.field_149771_c, and sets an axe harvest level of 0. preInit
- * passes the same instance to GameRegistry.registerBlock. When func_149689_a is given an entity,
- * it stores a facing value from 0 to 3 in metadata, then schedules the block with the 10 from
- * func_149738_a. There is no func_149650_a override here, so that behaviour comes from Block.
+ * Defines a block class with a separate top-and-bottom texture that can lie along any of the three
+ * axes, builds one shared instance at class load, and registers it. The static block sets full-cube
+ * bounds, enters the block under id 187 and the name NaneLog in Block.field_149771_c, and sets an
+ * axe harvest level of 0. preInit passes the same instance to GameRegistry.registerBlock.
+ * func_149660_a picks the axis from the face clicked and keeps it in metadata bits 4 and 8, the
+ * pillar render type turns the textures to match, and rotateBlock swaps the axis. func_149689_a
+ * then schedules the block with the 10 from func_149738_a. There is no func_149650_a override
+ * here, so that behaviour comes from Block.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_naneLog {
    public static Object instance;
@@ -95,19 +98,57 @@
          super(Material.field_151575_d);
       }
 
+      /**
+       * Picks the axis from the face that was clicked: 0 and 1 give an upright log (0), 2 and 3
+       * (north and south) give 8, and 4 and 5 (west and east) give 4. The low two bits of the
+       * incoming meta are kept.
+       */
+      public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ, int meta) {
+         int axis = 0;
+         if (side == 2 || side == 3) {
+            axis = 8;
+         } else if (side == 4 || side == 5) {
+            axis = 4;
+         }
+
+         return (meta & 3) | axis;
+      }
+
       public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
-         if (entity != null && world != null) {
-            // An angle of 270 gives 3.5 before func_76128_c. The & 3 then keeps the low two bits,
-            // so the stored value stays in 0 to 3 even for negative angles.
-            int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-            world.func_72921_c(i, j, k, l, 2);
-         }
-
+         // The axis is already in metadata from func_149660_a, so nothing is written here.
          // Runs with or without an entity. The value comes from func_149738_a below.
          world.func_147464_a(i, j, k, this, this.func_149738_a(world));
       }
 
       /**
+       * Turns the log a quarter turn around the given direction. An axis lying along that
+       * direction, axis 12 and UNKNOWN are left alone and give false.
+       */
+      public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+         int meta = world.func_72805_g(i, j, k);
+         int current = meta & 12;
+         int next = current;
+         if (axis == ForgeDirection.UP || axis == ForgeDirection.DOWN) {
+            next = current == 4 ? 8 : (current == 8 ? 4 : current);
+         } else if (axis == ForgeDirection.EAST || axis == ForgeDirection.WEST) {
+            next = current == 0 ? 8 : (current == 8 ? 0 : current);
+         } else if (axis == ForgeDirection.NORTH || axis == ForgeDirection.SOUTH) {
+            next = current == 0 ? 4 : (current == 4 ? 0 : current);
+         }
+
+         if (next == current) {
+            return false;
+         }
+
+         world.func_72921_c(i, j, k, (meta & 3) | next, 3);
+         return true;
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+         return ForgeDirection.VALID_DIRECTIONS;
+      }
+
+      /**
        * Position and side are ignored. Because block is a single static instance, powered is
        * shared by every placed copy.
        */
@@ -117,8 +158,20 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Side 4 is west and side 5 is east. Sides outside 0 to 5 use bottomIcon.
-         return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.northIcon : (side == 3 ? this.southIcon : (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
+         // Bits 4 and 8 of meta hold the axis: 0 is up and down, 4 is east and west, 8 is north
+         // and south. The two end faces show topIcon and bottomIcon and the four faces along the
+         // length show the bark icons. Axis 12 shows bark on every face. Side 4 is west and side
+         // 5 is east. Sides outside 0 to 5 use bottomIcon.
+         int axis = meta & 12;
+         if (axis == 4) {
+            return side == 0 ? this.eastIcon : (side == 1 ? this.westIcon : (side == 2 ? this.northIcon : (side == 3 ? this.southIcon : (side == 4 ? this.bottomIcon : (side == 5 ? this.topIcon : this.bottomIcon)))));
+         } else if (axis == 8) {
+            return side == 0 ? this.southIcon : (side == 1 ? this.northIcon : (side == 2 ? this.bottomIcon : (side == 3 ? this.topIcon : (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
+         } else if (axis == 12) {
+            return side == 0 ? this.northIcon : (side == 1 ? this.southIcon : (side == 2 ? this.northIcon : (side == 3 ? this.southIcon : (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
+         } else {
+            return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.northIcon : (side == 3 ? this.southIcon : (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
+         }
       }
 
       @SideOnly(Side.CLIENT)
@@ -133,10 +186,11 @@
       }
 
       /**
-       * Returns 0 for this block in every case.
+       * Returns 31, the pillar render type, so the renderer turns the face textures to follow the
+       * axis held in metadata.
        */
       public int func_149645_b() {
-         return 0;
+         return 31;
       }
 
       public int func_149738_a(World world) {
